The home-page category grid is fixed at four columns, and before data arrives it always reserves exactly eight empty cells. Both numbers are baked into the adapter, so a section that needs a different number of columns, or a different amount of reserved space while loading, needs a copy of the whole class. I want the column count to be configurable when the adapter is built and changeable afterwards, and the number of placeholder cells to be configurable too. Existing code that builds the adapter with just a context must keep today's four columns and eight placeholders.

Today onCreateLayoutHelper builds a GridLayoutHelper with the literal 4. It stores it in layoutHelper and sets the 1dp gaps, the 10dp top and bottom padding, auto-expand off and the color_e background. Separately, getItemCount returns the literal 8 while items is null, and items.size() once setItems has run. The two literals belong together: eight placeholders are two rows of four. Neither can be changed without editing the class, and the Chinese class comment still describes it as an adapter for exactly eight tags.

The only construction in the program is new CategoryAdapter2(context), followed by setItems with at most eight items taken from the server list. That call has to stay valid and keep its present result. So the single-argument constructor stays and delegates to a new two-argument constructor with the default column count. The defaults go into two constants, DEFAULT_SPAN_COUNT at 4 and DEFAULT_PLACEHOLDER_COUNT at 8, so the numbers are named once instead of being scattered as literals.

For the column count I add both a constructor argument and a setter, setSpanCount. The constructor covers the common case of a section that always wants a given width. The setter covers a section whose layout is decided after the adapter is built, for example once the server data says how many entries there are. onCreateLayoutHelper is probably called by the delegating adapter when this adapter is registered, so a value set through the constructor is in place in time. A value set later reaches the helper only if the helper is told about it. layoutHelper is already kept as a field on every build, so setSpanCount passes the new count to it through GridLayoutHelper's own setSpanCount when the field is non-null, then calls notifyDataSetChanged so the grid is laid out again. If the helper is rebuilt later, it reads the field and gets the same value.

I consider keeping a single knob and deriving the placeholder count as two rows of the column count, so four columns still give eight. That is tidy, but it quietly changes the loading height whenever a caller changes the width. It also leaves no way to reserve, say, one row, or nothing at all. So I keep setPlaceholderCount separate and independent. Its default of 8 matches today, and it does not follow the column count. A caller who wants full rows sets both.

setPlaceholderCount only calls notifyDataSetChanged when items is null. Once a list has been supplied the placeholder count has no effect on getItemCount, and refreshing would be wasted work. setItems(null) returns the grid to placeholders, as today, now using the configured count.

Validation: a column count below 1 makes no sense for a grid helper and would probably misbehave far away from the call that caused it. So both the constructor and setSpanCount go through a small private checkSpanCount, which throws IllegalArgumentException with the bad value in the message. A negative placeholder count would make getItemCount negative, which the RecyclerView machinery does not accept, so setPlaceholderCount rejects it the same way. Zero is allowed: it means reserve no space before data arrives, which an empty list already gives today.

Some things stay as they are. onBindViewHolder still binds nothing when items is null. It still sizes the icon by name, 20dp for the item named 更多 and 50dp otherwise, and it still sets the item as the view's tag. Gaps, padding, auto-expand and background in onCreateLayoutHelper stay. Only the GridLayoutHelper constructor argument changes from the literal to the field. I do not try to shrink the 50dp icon for narrow columns. That would be a separate decision about the cell layout.

Example with today's caller: new CategoryAdapter2(context) gives spanCount 4 and placeholderCount 8. Before setItems, getItemCount returns 8 and onCreateLayoutHelper builds a four-column helper, exactly as now. After setItems with eight items it returns 8, and with three items it returns 3, again as now.

Example with the new options: new CategoryAdapter2(context, 5) builds a five-column helper. Before data arrives, getItemCount still returns 8, so the reserved space is a row of five and a row of three. With setPlaceholderCount(10) it returns 10, two full rows. Calling setSpanCount(3) after the helper exists updates the helper to three columns and refreshes. Calling setSpanCount(0), or the constructor with 0, throws IllegalArgumentException with the message "spanCount must be at least 1: 0". setPlaceholderCount(-1) throws with "placeholderCount must not be negative: -1".

Comments need mending where the change makes them false. The header comment says four-column and eight cells as facts. It should say those are the defaults and can be changed. The Chinese class comment keeps its wording, with a sentence noting that columns and placeholders are adjustable. The comment above onCreateLayoutHelper should say the helper takes the configured column count. The comment in getItemCount should refer to the configured placeholder count, eight unless changed.

A test should pin down several things. The one-argument constructor yields a four-column helper and eight items before data. The two-argument constructor passes its count to the helper. setSpanCount after onCreateLayoutHelper changes the existing helper's span count. setPlaceholderCount changes getItemCount only while items is null. Both setters and the constructor reject out-of-range values with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Shows a four-column grid of category icons for a home-page section, filled from a list of
- * WisdomCircleItem. Until setItems supplies a list, the grid reports eight cells and binds nothing
- * to them; after that it shows one cell per item. Each bound cell gets its picture, its name, and
+ * Shows a grid of category icons for a home-page section, filled from a list of WisdomCircleItem.
+ * The grid has four columns unless a column count is passed to the constructor or to
+ * setSpanCount. Until setItems supplies a list, the grid reports a placeholder number of cells
+ * (eight unless setPlaceholderCount changes it) and binds nothing to them; after that it shows
+ * one cell per item. Each bound cell gets its picture, its name, and
  * the item as the view's tag, which the click handling in BaseViewHolder2 passes on.
  */
 package com.melsadex.join.homed.mobile.adapter2;
@@ -27,14 +29,27 @@
 
 /**
  * 单纯的8个标签的图标Adapter
+ * The column count and the number of placeholder cells can be adjusted; the defaults are 4 and 8.
  */
 public class CategoryAdapter2 extends HomeBaseAdapter {
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 8;
+
     private List<WisdomCircleObj.WisdomCircleItem> items;
     private GridLayoutHelper layoutHelper;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
 
     public CategoryAdapter2(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the grid with the given number of columns instead of four.
+     */
+    public CategoryAdapter2(Context context, int spanCount) {
         super(context);
-
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     public void setItems(List<WisdomCircleObj.WisdomCircleItem> items) {
@@ -43,13 +58,43 @@
     }
 
     /**
+     * Changes the number of columns. If the layout helper already exists it takes the new count
+     * at once, and the grid is laid out again.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        if (layoutHelper != null) {
+            layoutHelper.setSpanCount(this.spanCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many empty cells the grid reports until setItems supplies a list. It does not
+     * follow the column count, so set both to keep the placeholders in full rows.
+     */
+    public void setPlaceholderCount(int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
+        this.placeholderCount = placeholderCount;
+        if (items == null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Overrides onCreateLayoutHelper directly, so HomeBaseAdapter's createLayoutHelper is not
-     * used. The helper is rebuilt and kept in layoutHelper on each call, with 1dp gaps between
-     * cells and 10dp padding above and below, on the color_e background.
+     * used. The helper is rebuilt and kept in layoutHelper on each call, with spanCount columns,
+     * 1dp gaps between cells and 10dp padding above and below, on the color_e background.
      */
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        layoutHelper = new GridLayoutHelper(4);
+        layoutHelper = new GridLayoutHelper(spanCount);
         layoutHelper.setVGap((int) AppConfig.dpToPx(1));
         layoutHelper.setHGap((int) AppConfig.dpToPx(1));
         layoutHelper.setPaddingBottom((int) AppConfig.dpToPx(10));
@@ -95,9 +140,16 @@
 
     @Override
     public int getItemCount() {
-        // Before setItems the grid still takes eight cells, which onBindViewHolder leaves unbound;
-        // an empty list gives no cells.
-        return  items == null ? 8 : items.size();
+        // Before setItems the grid still takes placeholderCount cells (eight unless changed),
+        // which onBindViewHolder leaves unbound; an empty list gives no cells.
+        return  items == null ? placeholderCount : items.size();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     class CategoryHolder extends BaseViewHolder2 {
